After a remote video or share stream is released, `track` on that `RTCStream` still returns the disposed native track if it was read earlier, so calls such as `state()` throw. It should return a usable track, as it does when first read after release.

The `track` getter always returns `trackLazy.value`, and a lazy value never changes once it is computed. `releaseRemoteTrack` disposes that value when a native handle is held, but the getter goes on returning it. In WebRTC, a disposed `MediaStreamTrack` throws `IllegalStateException` from calls such as `state()` or `enabled()`. `Room` calls `releaseRemoteTrack` on streams that application code probably still references, for example from a stream-disabled callback, so a harmless read of `track` there can fail.

Take a `VIDEO` stream with id `s1` whose native handle is 7. If the stream is released before anyone reads `track`, `remoteHandle` is 0 and `released` is set, so a later first read gets a `PeerVideoTrack`. If `track` is read first and the stream is released afterwards, the next read returns the same `VideoTrack`, now disposed. With the new getter, the second order also yields a `PeerVideoTrack`, built with the same arguments as in the first order. Callers already have to accept that type, because it is what they get whenever no native track is available.

I keep the lazy value and put a replacement in front of it, because `releaseRemoteTrack` still needs the original `VideoTrack` in order to dispose it. The replacement is assigned before disposal starts, so new reads move to it as early as possible. I make the field volatile and do not take `trackLock` in the getter: a read from another thread should not have to wait while a native track is being disposed. A thread that fetched the old track just before the release can still hold a disposed object, and the getter cannot prevent that.

When no native handle is held, the early return leaves the replacement unset, so audio streams and streams already on the fallback keep their existing track object. A second release also returns early and keeps the first replacement. What callers can notice is that `track` returns a different object, with the fallback's id, once a native track has been released. A test should read `track`, release the stream, and check that the next read gives a `PeerVideoTrack` and that repeated reads give the same instance.

@@ -75,7 +75,7 @@
                     VideoTrack(ptr)
                 } else {
                     if (handle != 0L) VideoSDKBridge.nativeReleaseRemoteVideoTrack(handle)
-                    PeerVideoTrack(participantId, share, "$participantId-${kind.value}-$id")
+                    fallbackVideoTrack()
                 }
             }
             MediaType.AUDIO, MediaType.SHARE_AUDIO ->
@@ -89,7 +89,18 @@
      */
     private var released: Boolean = false
 
-    public val track: MediaStreamTrack get() = trackLazy.value
+    /** Replaces the lazy value once [releaseRemoteTrack] has disposed its native track. */
+    @Volatile
+    private var releasedTrack: MediaStreamTrack? = null
+
+    private fun fallbackVideoTrack() = PeerVideoTrack(
+        participantId,
+        kind == MediaType.SHARE,
+        "$participantId-${kind.value}-$id",
+    )
+
+    /** The track of this stream. Once a native track is released, a fallback track is returned. */
+    public val track: MediaStreamTrack get() = releasedTrack ?: trackLazy.value
 
     internal fun markLocal() {
         isLocal = true
@@ -141,6 +152,9 @@
             released = true
             val handle = remoteHandle
             if (handle == 0L) return
+            // Set before the disposal below, so new readers of track no longer get the native
+            // track.
+            releasedTrack = fallbackVideoTrack()
             remoteHandle = 0L
             // remoteHandle is non-zero, so the lazy value already exists and is a VideoTrack; it
             // is disposed before the handle is released.
